When a sign-up creates the account but the automatic sign-in afterwards fails, for example because the connection drops, submitting the same form again starts with another registration for an email that is already taken. The user is then stuck in the sign-up form, even though the account exists and the credentials are right.

Submitting an unchanged form after such a failure should only repeat the sign-in and finish the sign-up. If any value sent for registration has changed, or if the registration itself failed, the form should register as it does today. Missing names must still be rejected first.

At present doSignUp does two remote steps in a fixed order. It calls register with the email, password, both names and the opt-in, and then it calls signIn on gigyaLoginInteractor and passes the result through requireAuthenticated. Nothing records that the first step has succeeded. If signIn or requireAuthenticated throws, the caller sees one failed sign-up, although the account has already been created.

The problem shows on the next attempt. Every call to doSignUp begins with register, so an unchanged form asks for the same email to be registered a second time. The service probably refuses that as a duplicate, and signIn is then never reached, because it only starts once register returns without throwing. The user gets an error about the registration when the only missing step is the sign-in.

I want the interactor to remember a registration that still awaits its sign-in. Once register returns, it keeps the submitted values, and it drops them when requireAuthenticated has let the sign-in through. On each call it compares the new values with the remembered ones and skips register only if they are equal. The alternative would be to catch the failure of register and try signIn anyway. That would need to tell a duplicate email from other failures, which depends on exception types I would have to look up, and it would also turn a sign-up with somebody's existing account into a silent login.

The comparison covers all five values that register receives, not just the email. Take a first call with a@example.com, password "Secret12", names "Ann" and "Lee", and optIn true, where register succeeds and signIn throws. Today an identical second call runs register again and most likely fails there. With the new lines the second call finds equal values, goes straight to signIn, and completes if the sign-in now works. If the second call has optIn false instead, the values differ and register runs, just as it does today. Skipping it there would silently lose the user's new choice. accountId stays out of the comparison, because it is never sent to register.

The other failure paths keep their meaning. If register throws, nothing new is remembered, so the next call registers again. If the user submits one form that gets stuck, then another one whose registration fails, and then goes back to the first, the first is still remembered and only its sign-in is repeated. If the second form does register, it replaces the first. A null first or last name still throws NullPointerException before anything is sent, since both are unwrapped while the values are being collected. After a completed sign-up the memory is cleared, so a later identical submission registers as it does now.

Remembering the values means that the password stays in memory between attempts. I accept that because it lives only in a private field of this object, is never written anywhere, and is released as soon as the sign-in succeeds. The small value type that holds it is a data class, which gives me equality over all five properties. Its generated toString would include the password, so the type stays private and must not be logged.

The memory lasts only as long as the instance. SignUpModule receives this class through a Provider, so a newly opened sign-up screen probably gets a fresh interactor and starts with nothing remembered. That suits the need, which is a retry from the same open form, but it still has to be checked that the form keeps one interactor between submissions. I add no locking, because a form probably submits one sign-up at a time. The constructor and the signature of doSignUp do not change, so injection is unaffected.

A test should use fakes for the service and the login interactor and count the calls. After a failed sign-in, an identical second call should leave register at one call and signIn at two. A changed password or opt-in should bring register to two calls, and so should a first registration that threw. A last case should complete a sign-up and repeat it, and expect register to run again. The comments that describe the order of the two steps also need new wording, because sign-in no longer always follows a registration made in the same call.

@@ -1,8 +1,9 @@
 /*
  * Registers a new Gigya account and then signs in with the same credentials through
- * GigyaLoginInteractor, so a finished sign-up also logs the user in. The rest of the class
- * supplies the Gigya form texts, password rule, opt-in and legal texts, and the auth options to
- * show beside the form.
+ * GigyaLoginInteractor, so a finished sign-up also logs the user in. If the account is created but
+ * that sign-in fails, submitting the same form again only repeats the sign-in. The rest of the
+ * class supplies the Gigya form texts, password rule, opt-in and legal texts, and the auth options
+ * to show beside the form.
  */
 package com.calnovo.app.profile.account.loginservices.gigya.domain
 
@@ -21,6 +22,12 @@
     private val gigyaLoginInteractor: GigyaLoginInteractor
 ) : SignUpInteractor {
 
+    /**
+     * The last registration that succeeded without a successful sign-in after it, or null if there
+     * is none. It lives only as long as this interactor.
+     */
+    private var registrationAwaitingSignIn: Registration? = null
+
     override suspend fun doSignUp(
         email: String,
         password: String,
@@ -31,11 +38,18 @@
     ) {
         // First and last name are required. A null for either throws NullPointerException before
         // anything is registered. accountId is not passed on here.
-        gigyaAuthenticationService.register(email, password, firstName!!, lastName!!, optIn)
-        // Sign-in starts only after register returns without throwing; a failure during
-        // registration skips it, and the sign-in result is then passed through
-        // requireAuthenticated.
+        val registration = Registration(email, password, firstName!!, lastName!!, optIn)
+        // An unchanged form whose account was already created goes straight to the sign-in instead
+        // of trying to register the same email twice. Any changed value registers again.
+        if (registration != registrationAwaitingSignIn) {
+            gigyaAuthenticationService.register(email, password, firstName, lastName, optIn)
+            registrationAwaitingSignIn = registration
+        }
+        // Sign-in starts only once the account has been registered, by this call or an earlier
+        // one; a failure during registration skips it. The sign-in result is then passed through
+        // requireAuthenticated, and the registration is forgotten only if that does not throw.
         gigyaLoginInteractor.signIn(email, password).requireAuthenticated()
+        registrationAwaitingSignIn = null
     }
 
     /**
@@ -69,4 +83,16 @@
     override fun overrideOptInText(): Int = R.string.gigya_sign_up_opt_in
 
     override fun overrideLegalText(): Int = R.string.gigya_sign_up_terms_and_conditions_and_cookies
+
+    /**
+     * The values sent to Gigya for one registration, compared to recognise an unchanged form.
+     * Contains the password, so it must not be logged.
+     */
+    private data class Registration(
+        val email: String,
+        val password: String,
+        val firstName: String,
+        val lastName: String,
+        val optIn: Boolean
+    )
 }
